On the phone-binding step, every request for an SMS code goes straight to the server, even when a code for the same number was sent a moment ago. An impatient user can trigger several messages and then not know which code counts. After a code has been sent successfully, asking again for that number on the same screen should be held back for 60 seconds, with a message saying how many seconds remain. Other numbers and failed requests must not be held back. A screen should be able to choose a different wait, or none.

Today sendVerifyCode goes directly to mModel.register with the mobile, alias and session key it receives. Nothing in front of that call looks at what happened before, so a second request for a number is treated exactly like the first. When the response is successful, showResult runs and the message follows, but the presenter keeps no trace of the number or of the time. That missing memory is the whole cause: there is nothing a repeated request could be compared with.

I want the presenter to hold that memory. The view may well run a countdown on its button once showResult is called, and that still has to be checked, but a button countdown usually knows nothing about which number was typed. The presenter receives the number with each request and also sees whether the server accepted it, so it is the natural place to decide whether a new request makes sense.

The memory is a map from number to request time, not just the last number and its time. With a single pair, a user who asks for number A, then for number B, then for A again would get past the wait, because B would have overwritten A. With the map each number has its own wait, and a corrected typo is never punished for the code that went to the wrong number. The map lives as long as the presenter, so it holds only the few numbers typed on one screen, and I see no need to prune it. A new presenter starts with an empty map, which fits a wait that belongs to the screen.

An entry is written only in the success branch. If the server refuses the request, or the call breaks off before any answer arrives, the user has no confirmation that a code is on its way and should be free to try again at once. Writing the entry before the call and taking it back on failure would need care for every way the stream can end, including the one where it is cut off by the view's lifecycle. The price is that two requests started before the first answer arrives can both go out. The loader is up during that time, which probably keeps a second tap away, so I accept that.

The time stored is the moment of the request, not the moment of the answer. If the view starts its own 60-second countdown in showResult, that countdown begins later than mine and so ends later too. A user who waits for it is then not turned away by the presenter because of a small difference in timing. Counting from the answer would leave the two clocks so close together that a press at the last instant could go either way.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch a one-minute wait into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message.

Take number A, requested when the clock reads 1,000,000 ms and confirmed at 1,000,800 ms. A second request for A at 1,012,300 ms today calls mModel.register again. With the wait in place, 12,300 ms have passed, 47,700 ms are left, and rounding up gives 48, so the view shows "验证码已发送，请48秒后再试" and register is not called. A request for number B at that same moment finds no entry and goes through as it does now.

The end of the interval deserves an exact look. At 1,059,500 ms there are 500 ms left, which rounds up to 1, so the message never claims that zero seconds remain while still refusing. At 1,060,000 ms nothing is left and the request goes out. If it succeeds, the new request time replaces the old one and a fresh wait begins. If it fails, the old entry stays but has already run out, so it blocks nothing.

A held-back request returns before the call chain is built. The view gets showMessage and nothing else: no loader, and no showResult. Leaving out showResult is deliberate, since it stands for a code that has just been sent, and a view that starts a countdown there would otherwise restart it for a request that never left the device. This is the one difference existing callers notice without asking for anything, and it is the behaviour wanted here.

Sixty seconds is a common wait for SMS codes, but the server or a particular screen may work with another figure. So I add setResendInterval, which takes seconds, and zero or a negative value turns the wait off. I prefer this to another parameter on sendVerifyCode, because the length belongs to the screen and not to a single request, and the existing signature stays as callers use it. The interval is read at the time of the check, so changing it also applies to numbers already recorded. Multiplying by 1000L keeps the calculation in long even for a very large setting.

The message is written in the code, in Chinese, in the same manner as the "验证码：" prefix this class already puts in front of the code it displays. A string resource would be tidier but would reach beyond this class for one short sentence. The class comment describes how the code request works, so it gains a sentence about the refusal, otherwise it would suggest that every call reaches the server.

Tests should control the clock and count the calls to register. They should pin down that a repeat within the interval produces one message with the rounded-up seconds and no second call, that a repeat at exactly 60,000 ms goes out, that a different number is free, that an unsuccessful response leaves the number free, and that an interval of zero lets every request through. An A, B, A sequence is worth its own case, because that is where a single remembered number would fail.

@@ -4,12 +4,15 @@
  * the returned token, opens the ID-card verification screen, closes LoginActivity, broadcasts a
  * login-status event and then notifies the view. Both requests run on an io thread, show the
  * view's loader on the main thread when subscribed, hide it in doFinally, and are disposed with
- * the view's lifecycle. A failed response shows the server's rtnInfo.
+ * the view's lifecycle. A failed response shows the server's rtnInfo. Once a code has been sent,
+ * sendVerifyCode refuses another one for the same number until the resend interval is over, and
+ * shows the seconds left instead of asking the server.
  */
 package com.garralix.ptg.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -36,12 +39,26 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXLoginBindMobilePresenter extends BasePresenter<RegisterApi, ResultView> {
 
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * 默认的验证码重发间隔，单位秒
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * 各手机号最近一次成功获取验证码的请求时间，取自 SystemClock.elapsedRealtime()
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
+    private int mResendInterval = DEFAULT_RESEND_INTERVAL;
 
     public WXLoginBindMobilePresenter(RegisterApi model, ResultView rootView) {
         super(model, rootView);
@@ -97,6 +114,16 @@
 
     //获取验证码
     public void sendVerifyCode(String mobile, String alias,String sessionKey) {
+        // A number still inside its resend interval never reaches the server: only a message with
+        // the seconds left is shown, without the loader and without showResult.
+        int secondsLeft = getResendSecondsLeft(mobile);
+        if (secondsLeft > 0) {
+            mRootView.showMessage("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        // The interval counts from the request, so it ends before a countdown of the same length
+        // that the view starts in showResult.
+        final long requestTime = SystemClock.elapsedRealtime();
         // mobile, alias and sessionKey go to register unchanged. On success showResult runs before
         // the message is shown.
         mModel.register(mobile, alias,sessionKey)
@@ -110,6 +137,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a confirmed send starts the interval, so a failed request can
+                            // be repeated at once.
+                            mCodeRequestTimes.put(mobile, requestTime);
                             mRootView.showResult();
                             // With null data the string resource tip is shown. Otherwise the data
                             // is displayed as the code with every ".0" removed, so data that
@@ -128,6 +158,36 @@
 
 
     /**
+     * 设置同一手机号重新获取验证码的间隔，默认 60 秒
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        mResendInterval = seconds;
+    }
+
+    /**
+     * 计算该手机号还需等待多少秒才能重新获取验证码
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数，不足一秒按一秒计，0 表示可以立即获取
+     */
+    private int getResendSecondsLeft(String mobile) {
+        Long requestTime = mCodeRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+        // elapsedRealtime ignores changes of the device's clock and keeps counting during sleep.
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long left = mResendInterval * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still reads as 1 and not as 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 显示获取验证码网络请求时的进度条
      *
      * @throws Exception
